On a device where no app can open web links, asking for demo access on the sign-in screen does nothing, so the user can't tell a failed attempt from a broken button. In that case, show the address that could not be opened in a dialog the user can dismiss, so they can visit it on another device. The dialog should survive screen rotation. Normal browser opening must stay as it is.

When the collected action is `NavigateToBrowser`, the effect calls `context.startActivity(webIntent)` and catches `ActivityNotFoundException` in an empty block. The catch prevents a crash, but it also discards the only signal that nothing opened. The comment above even states that the tap does nothing. `ActionInvoked` has already been sent by then, so the ViewModel probably treats the action as finished, and nothing later in this effect tells the user about the failure.

The failure is only known inside this catch block, so the route itself is the natural owner of a small visibility flag. Moving it into the ViewModel would need a new event and a new state field for something that only matters to this one composable. Checking beforehand whether the intent resolves is weaker than catching: on recent Android versions package visibility rules can hide a browser that would in fact start. A toast would need no state, but it disappears after a few seconds, which is too short to copy an address by hand. `OneButtonDialog` is already imported and stays until it is dismissed. I use `webIntent.dataString` as its text, because the address is what the user needs, it requires no new translated string, and it can't drift from the link that was attempted.

The flag has to be saveable. If it lived in a plain `remember`, rotating the device would recreate the activity and close the dialog. The action would probably not be delivered again, since `ActionInvoked` was already reported, so the address would be lost. `rememberSaveable` with a Boolean avoids that. `dataString` can be null for an intent without data, so I apply `orEmpty()`; I expect `webIntent` always carries an address, so this should only satisfy the type.

Take a device with no app for web links. Today `NavigateToBrowser` leads to `ActivityNotFoundException`, the empty catch swallows it, and the screen looks the same as before the tap. With the new lines the catch sets `isNoBrowserDialogShown` to true, and the next recomposition shows the dialog with the address. Dismissing it sets the flag back to false, and a further failed attempt opens it again. On a device with a browser, `startActivity` returns normally, the catch is never entered, the flag stays false and no dialog appears. The two navigation branches of the `when` don't touch the flag.

The comment about the tap doing nothing becomes false, so it has to describe the dialog instead. A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, emit `NavigateToBrowser`, and assert that the node tagged `AuthorizationScreenTestTags.NoBrowserDialogRoot` exists and shows the intent's address. It should then restore the saved state and check that the dialog is still there, and press the button to check that it goes away. A second case with a context that accepts the intent should assert that the dialog never appears.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,6 +114,20 @@
         )
     }
 
+    // Only this route learns that the link could not be opened, so it keeps the flag itself.
+    // rememberSaveable keeps the dialog open when the activity is recreated, for example on
+    // rotation.
+    var isNoBrowserDialogShown by rememberSaveable { mutableStateOf(false) }
+    if (isNoBrowserDialogShown) {
+        // The text is the address itself, so the user can open it on another device.
+        OneButtonDialog(
+            text = webIntent.dataString.orEmpty(),
+            onDismiss = { isNoBrowserDialogShown = false },
+            testTag = "AuthorizationScreenTestTags.NoBrowserDialogRoot",
+            buttonTestTag = "AuthorizationScreenTestTags.NoBrowserDialogButton",
+        )
+    }
+
     // The null initial value means nothing runs before the first emission. LaunchedEffect restarts
     // only when the collected value changes by equality, and the restart cancels any previous run.
     val viewAction by viewModel.viewActions().collectAsStateWithLifecycle(null)
@@ -119,7 +136,7 @@
         // ViewModel emits after an action is consumed.
         val action = viewAction ?: return@LaunchedEffect
         // ActionInvoked is reported before the action is handled. Where no app can handle the
-        // link, the tap does nothing.
+        // link, a dialog shows its address instead.
         viewModel.obtainEvent(AuthorizationViewEvent.ActionInvoked)
 
         when (action) {
@@ -127,6 +144,7 @@
                 try {
                     context.startActivity(webIntent)
                 } catch (_: ActivityNotFoundException) {
+                    isNoBrowserDialogShown = true
                 }
             // This action is received but has no handling in this route.
             AuthorizationViewAction.NavigateToPasswordScreen -> {}
